The home screen tests only check part of what a user can do there. Lock is checked against the second car's module after the switch, but unlock is not. No test picks the car that is already current in the car list. Nothing checks that network mode, once saved, belongs to the car it was chosen for rather than to whatever car is shown next. Nothing checks that a picked car picture survives leaving and returning to the app.

These cases should be covered. The list-picking and mode-switching steps, now copied by hand in each test, should be shared so the new cases stay short.

The test class drives the home activity through Robolectric. It signs in with module A1 as the only reachable BLE transport, adds car A1 for it, and opens other screens by tapping views on the home. There are four cases today. The first checks lock and unlock frames and then follows a switch to B2. Two cover the control mode choice, and one covers the car picture. Each case reaches the other screens through the `open` and `backHome` helpers, so the home's resume-time refresh runs before the asserts.

Picking a car in the list is written out inline. The test opens `CarListActivity` from `tv_plate` and takes `rv_list`. It waits for the adapter count, measures and lays out the RecyclerView because Robolectric does not lay views out on its own, clicks `rl_item` on a child, and calls `backHome(list)`. The picture test repeats the wait-measure-layout part for `CarModelListActivity`. The two control mode tests repeat the same four lines: open `ControlSwitchActivity`, click `rb_net`, click `btn_confirm`, and call `backHome(sw)`. Any new case needing those steps would copy them again. That is the first thing I want to settle before adding cases.

The gaps are concrete. In the first test, after B2 becomes the transport, only `tv_ctrl_lock` is tapped and checked against `lastFrame(b2)`. Unlock is checked only against A1. A regression where unlock still addresses the old module, or sends nothing after the switch, would go unnoticed. Adding an unlock tap and asserting "240308000000000000000024" on B2 closes this. I place it before the closing `assertEquals(sent, a1.received.size())`, so that check also proves the unlock did not reach A1.

No case picks the car that is already current. Picking B2 drops A1's link, as the existing comments say. Picking A1 again while A1 is current should leave control working on A1. The app may keep the link or may drop and reconnect it. I do not want to pin down which, so the new case waits for `ble::isCarConnected` after returning home. Then it asserts `BleManager.getInstance().isConnected(a1.mac)`, that lock gives "240408000000000000000024" and unlock gives "240308000000000000000024" on A1, and that `b2.received.size()` is 0. B2 is never the transport there, so any frame on it would mean the tap went to the wrong module. The first test's comment says `getChildAt(1)` is B2 when the list has two cars, so position 0 is A1.

Per-car control mode is the most interesting gap. `CacheUtil.INSTANCE.getCtrlType` takes a car id, which means the saved mode is keyed per car. But only one car ever exists in the control mode tests, so a home that keeps showing the last mode regardless of car would pass. The new case binds a GPS terminal to A1 with the same `bindGps` call the existing test uses, and adds B2 before opening the home. It then chooses network mode and checks "网络控车". Next it picks B2 and expects plate "B2" with "蓝牙控车", since "A new car starts in Bluetooth mode" per the existing comment. Finally it picks A1 again and expects "A1", `getCtrlType(car.getCarId())` false, and "网络控车". I avoid asserting `getCtrlType` for B2. The existing tests never show what it returns for a car that was never switched, so asserting it would guess at a default. The shown text is what the user sees and is enough.

The picture case proves the picked picture appears after returning from `CarModelListActivity`. It does not check that a later resume keeps it. `backHome(null)` already models the user leaving the app and coming back, and it reruns the resume-time refresh. So I call it after the existing assert, then wait for and assert a `BitmapDrawable` again. If that refresh reloads the car from the backend and the pick was not stored, the image would probably fall back to the non-bitmap placeholder the test already checks for at the start. `picture` is the same `ImageView` instance because the home activity is only paused and restarted, never recreated.

For the shared steps I add two small helpers next to `lastFrame`. `layOut(rv, count)` waits until the adapter holds `count` items, then measures and lays out the view. The comment about Robolectric not laying out views moves onto it, since it explains why `getChildAt(i)` is item i. `pickCar(position, count)` opens the car list from the plate, lays it out, clicks `rl_item` on the chosen row and returns home. A third helper, `chooseNetworkMode()`, opens the switch screen, selects `rb_net`, confirms and returns. The existing saved-mode and refused-mode tests use it with the same steps in the same order, so their checks stay exactly as strict. The picture test uses `layOut(rv, 1)` and still clicks `rv.getChildAt(0)` directly, because model rows are clicked on the row itself and not on an `rl_item` child.

I considered one generic helper for all lists, taking a screen class, an opener view id and a child id. It would hide which list each test drives, and the two lists are clicked differently. Keeping `layOut` generic and `pickCar` specific to the car list matches how the tests already read. I also considered folding the mode choice into `open`, but `open` is used for three different screens and should stay a plain navigation step.

The `waitFor` lambda inside `layOut` captures the parameter `count`, which is effectively final. Both new helpers declare `throws Exception` like `openHome`, since the lambdas passed to `waitFor` are used that way throughout. `chooseNetworkMode` only calls `open` and `backHome`, neither of which declares a checked exception, so it needs no throws clause. No new imports are needed. `CarKeyInfo`, `BleManager`, `CacheUtil`, `ControlSwitchActivity` and `CarListActivity` are all imported already.

Take the first test as an example. Today the B2 switch runs nine inline lines ending in `backHome(list)`, and the later check is `lastFrame(b2)` equal to "240408000000000000000024". After the change, `pickCar(1, 2)` performs exactly the same sequence. The test then also taps unlock and expects `lastFrame(b2)` to be "240308000000000000000024", and `a1.received.size()` is still compared with `sent` afterwards. In the per-car case, the plate and mode should read "A1"/"网络控车", then "B2"/"蓝牙控车", then "A1"/"网络控车" again. A home that ignored the car id would show "网络控车" after picking B2 and fail at that step.

`leave()` still depends on every test calling `openHome`, and all four new or extended cases do, so its comment stays true. Each new case adds its cars before `openHome`, as the first test does. The home then presumably starts with A1 as the current car, since A1 is added first in `signIn`, and the list already holds two items when it is opened.

No check is dropped or loosened. The refactored bodies keep every assertion they had, and the refused-mode test still expects "蓝牙控车" after confirming network mode without a GPS terminal.

@@ -125,6 +125,33 @@
         return module.received.get(module.received.size() - 1);
     }
 
+    /**
+     * Waits until the list holds count items, then lays it out. Robolectric does not lay out views
+     * on its own. Measuring and laying out the list creates its rows, so getChildAt(i) is item i.
+     */
+    private void layOut(RecyclerView rv, int count) throws Exception {
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+    }
+
+    /** Picks the car at position in the car list opened from the plate, then returns to the home. */
+    private void pickCar(int position, int count) throws Exception {
+        ActivityController<CarListActivity> list = open(R.id.tv_plate, CarListActivity.class);
+        RecyclerView rv = list.get().findViewById(R.id.rv_list);
+        layOut(rv, count);
+        rv.getChildAt(position).findViewById(R.id.rl_item).performClick();
+        backHome(list);
+    }
+
+    /** Chooses network mode in the control switch screen, confirms it and returns to the home. */
+    private void chooseNetworkMode() {
+        ActivityController<ControlSwitchActivity> sw = open(R.id.tv_ctrl, ControlSwitchActivity.class);
+        sw.get().findViewById(R.id.rb_net).performClick();
+        sw.get().findViewById(R.id.btn_confirm).performClick();
+        backHome(sw);
+    }
+
     @Test
     public void lockAndUnlockReachTheCurrentCarsModuleAndFollowTheCarPickedInTheList() throws Exception {
         addCar("B2", b2.terminalNo);
@@ -136,16 +163,9 @@
         home.get().findViewById(R.id.tv_ctrl_lock).performClick();
         assertEquals("240408000000000000000024", lastFrame(a1));
 
-        // B2 picked while its key is out of range: A1's link goes, nothing reaches A1's module
-        ActivityController<CarListActivity> list = open(R.id.tv_plate, CarListActivity.class);
-        RecyclerView rv = list.get().findViewById(R.id.rv_list);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        // Robolectric does not lay out views on its own. Measuring and laying out the list creates
-        // its rows, so getChildAt(1) is the second car, B2.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.getChildAt(1).findViewById(R.id.rl_item).performClick();
-        backHome(list);
+        // B2 picked while its key is out of range: A1's link goes, nothing reaches A1's module.
+        // The second car in the list is B2.
+        pickCar(1, 2);
         assertEquals("B2", text(R.id.tv_plate));
         // Picking B2 drops A1's link. B2 cannot connect, because the transport is still A1.
         assertFalse(BleManager.getInstance().isConnected(a1.mac));
@@ -164,32 +184,65 @@
         waitFor(ble::isCarConnected);
         home.get().findViewById(R.id.tv_ctrl_lock).performClick();
         assertEquals("240408000000000000000024", lastFrame(b2));
+        home.get().findViewById(R.id.tv_ctrl_unlock).performClick();
+        assertEquals("240308000000000000000024", lastFrame(b2));
         // A1 still receives nothing after the switch.
         assertEquals(sent, a1.received.size());
     }
 
     @Test
+    public void pickingTheCurrentCarAgainKeepsLockAndUnlockOnItsModule() throws Exception {
+        addCar("B2", b2.terminalNo);
+        openHome();
+        waitFor(ble::isCarConnected);
+        // A1 is the first car in the list and already the current one.
+        pickCar(0, 2);
+        assertEquals("A1", text(R.id.tv_plate));
+        // Whether or not the pick renews the link, it comes back up with A1 as the transport.
+        waitFor(ble::isCarConnected);
+        assertTrue(BleManager.getInstance().isConnected(a1.mac));
+        home.get().findViewById(R.id.tv_ctrl_lock).performClick();
+        assertEquals("240408000000000000000024", lastFrame(a1));
+        home.get().findViewById(R.id.tv_ctrl_unlock).performClick();
+        assertEquals("240308000000000000000024", lastFrame(a1));
+        // B2's module was never the transport, so it has received nothing.
+        assertEquals(0, b2.received.size());
+    }
+
+    @Test
     public void networkModeSavedInControlSwitchShowsOnTheOpenHome() throws Exception {
         call((api, c) -> api.bindGps(json("{\"carId\":\"" + car.getCarId() + "\",\"terminalNo\":\"G0001\"}"), c));
         openHome();
         // A new car starts in Bluetooth mode.
         assertEquals("蓝牙控车", text(R.id.tv_ctrl));
-        ActivityController<ControlSwitchActivity> sw = open(R.id.tv_ctrl, ControlSwitchActivity.class);
-        sw.get().findViewById(R.id.rb_net).performClick();
-        sw.get().findViewById(R.id.btn_confirm).performClick();
-        backHome(sw);
+        chooseNetworkMode();
         // False means network mode, the same value CarFragmentNetTest sets directly.
         assertFalse(CacheUtil.INSTANCE.getCtrlType(car.getCarId()));
         assertEquals("网络控车", text(R.id.tv_ctrl));
     }
 
     @Test
+    public void networkModeBelongsToTheCarItWasSavedFor() throws Exception {
+        call((api, c) -> api.bindGps(json("{\"carId\":\"" + car.getCarId() + "\",\"terminalNo\":\"G0001\"}"), c));
+        addCar("B2", b2.terminalNo);
+        openHome();
+        chooseNetworkMode();
+        assertEquals("网络控车", text(R.id.tv_ctrl));
+        // B2 has never been switched, so picking it shows Bluetooth mode.
+        pickCar(1, 2);
+        assertEquals("B2", text(R.id.tv_plate));
+        assertEquals("蓝牙控车", text(R.id.tv_ctrl));
+        // Back on A1, the network mode saved for it shows again.
+        pickCar(0, 2);
+        assertEquals("A1", text(R.id.tv_plate));
+        assertFalse(CacheUtil.INSTANCE.getCtrlType(car.getCarId()));
+        assertEquals("网络控车", text(R.id.tv_ctrl));
+    }
+
+    @Test
     public void networkModeIsRefusedForACarWithoutGps() throws Exception {
         openHome();
-        ActivityController<ControlSwitchActivity> sw = open(R.id.tv_ctrl, ControlSwitchActivity.class);
-        sw.get().findViewById(R.id.rb_net).performClick();
-        sw.get().findViewById(R.id.btn_confirm).performClick();
-        backHome(sw);
+        chooseNetworkMode();
         // Without a bound GPS terminal, the confirmed choice does not stick, and the home stays in
         // Bluetooth mode.
         assertEquals("蓝牙控车", text(R.id.tv_ctrl));
@@ -205,12 +258,15 @@
         ActivityController<CarModelListActivity> models = open(R.id.iv_car, CarModelListActivity.class);
         RecyclerView rv = models.get().findViewById(R.id.rv_list);
         // There is exactly one item, from the single file that files() provides.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        layOut(rv, 1);
         rv.getChildAt(0).performClick();
         backHome(models);
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+        // Leaving the app and coming back runs the home's resume-time refresh again. The picked
+        // picture still shows after it.
+        backHome(null);
+        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
     }
 }
